When a screen is opened as the root of its task, for example from a notification, a shortcut or another app, pressing the action bar's Up arrow just finishes it. Because nothing sits below it, the user leaves the app even though the arrow promised a parent screen. Up should lead to the screen's reachable parent in that case. When the screen was reached normally, Up should keep returning to the screen beneath it. Subclasses should also be able to use or adjust this Up behaviour without repeating the search through the parent class names.

Today `onCreate` shows the Up arrow only when `isParentReachable()` is true. `ActivityHelper.isParentReachable` answers that question. It walks `getParentClassNamesArray()`, skips the activity's own class name and returns true for the first name that loads with `Class.forName` and is assignable to `Activity`. The handler in `onOptionsItemSelected` then ignores all of that. On `android.R.id.home` it calls `finish()` and returns true, so the arrow's meaning depends on what happens to be under the activity in the back stack.

In the usual flow a parent screen started the child, so finishing lands back on the parent and the behaviour looks right. The gap is the case where the activity is the root of its task. Then `finish()` empties the task and the user sees the launcher or whatever app opened the screen. The arrow was shown precisely because a parent class was found, yet that parent is never started. Take the content screen as an example, probably with the gallery screen as its parent. If it is opened directly, pressing Up today closes the app. After the change it opens the gallery screen and then finishes the content screen. If the content screen was opened from the gallery, `isTaskRoot()` is false and Up does exactly what it does now: it finishes and the gallery reappears.

The parent search currently lives only inside `ActivityHelper` and only yields a boolean. The new Up handling needs the actual class, so I lift the loop into a protected method on the base, `findReachableParentClass()`. It returns the first name that passes the same checks, narrowed with `asSubclass(Activity.class)`, or null. `ActivityHelper.isParentReachable` then becomes a null test on that method. Arrow visibility and Up navigation now share one definition of "reachable", and the order in which names are tried stays the same. The nested class can call the protected method because it is a member of the enclosing class. The `navigationStyle` parameter stays in the signature, unused as before, so the existing static `activityHelper` fields in the subclasses keep compiling and get the same answers.

I considered copying the loop into `onOptionsItemSelected` instead. That would leave two places that decide what counts as a parent, and they could drift apart. I also considered the platform's `navigateUpTo` and parent-activity manifest metadata. This base, however, already expresses parents as class-name arrays that subclasses override, so building the intent from the class it finds fits the existing design. It also does not depend on manifest entries.

The Up logic goes into a protected `navigateUpToParent()` that the home branch calls before returning true. A subclass that overrides `onOptionsItemSelected`, as the gallery screen does, probably still delegates to super, so it picks up the new behaviour. A subclass that needs a different Up action can override the one method. Inside, only when `isTaskRoot()` is true and a parent class is found does it start an `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases it then calls `finish()`, so the current screen always closes as before. Clear-top keeps a stray instance of the parent from piling up if one already exists in the task.

On edge cases: if every name is the activity's own class, fails to load or is not an activity, `findReachableParentClass()` returns null. The arrow is then hidden as today, and if Up is somehow triggered it falls back to the plain `finish()`. If the parent names list the current class first, that entry is skipped exactly as it is now. The empty catch for `ClassNotFoundException` is kept so that missing classes still count as unreachable rather than crashing. A null array from `getParentClassNamesArray()` would fail in the same way it fails today, and I do not change that.

Other parts of the file need matching updates. `android.content.Intent` has to be imported. The class comment says "Up finishes the activity", which is no longer the whole story, so it gains the task-root case. The helper's comment stays accurate because its meaning is unchanged.

A test should cover four cases. With parent names naming a loadable activity other than the current one, `findReachableParentClass()` returns that class and `isParentReachable` returns true. With only the current class name or an unknown name, it returns null and false. Pressing home on a task-root activity starts the parent with the clear-top flag and finishes. Pressing home on a non-root activity starts nothing and only finishes.

@@ -2,13 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, so that the subclass's
  * onCreate finds its views, and shows the action bar's Up arrow only when a parent screen is
- * reachable; Up finishes the activity.
+ * reachable. Up finishes the activity; when the activity is the root of its task, it first starts
+ * the reachable parent screen so that Up does not leave the app.
  */
 public abstract class AndromoActivity extends Activity {
     protected abstract String getActivityTitleForAnalytics();
@@ -38,6 +40,26 @@
     }
 
     /**
+     * The first class named by getParentClassNamesArray that is another activity class of this app
+     * and loads, or null when there is none.
+     */
+    protected Class<? extends Activity> findReachableParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ad hook. No ad network is built in, so the base loads nothing.
      */
     public void onDelayedAdLoad() {
@@ -46,10 +68,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. When the screen is the root of its task, finishing alone
+     * would leave the app, so the reachable parent is started first; otherwise the screen below it
+     * in the back stack is shown.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = findReachableParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -62,18 +101,7 @@
          * that loads.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return false;
+            return activity.findReachableParentClass() != null;
         }
     }
 }
